On the client, every prop block built from a model name reads and builds its .bmodel file while the block is being constructed. That work happens at startup for every such prop, including props nobody ever places. On the physical client, the integrated server's tiles are also handed that client-side model, while a dedicated server's tiles get none. Prop models should be read only when a prop's tile first appears in a client world. Tiles in any server world, integrated or dedicated, should carry no model. This keeps startup lighter and makes server-side tiles behave the same everywhere.

Today the injection after the String constructor of BlockProp checks `FMLCommonHandler.instance().getSide().isClient()`. If that passes, it builds a `ResourceLocation` of the form deci:models/props/<propBModel>.bmodel, hands it to `g.a`, and wraps the result in a new `GenericBeardieModel` stored in the unique `bModel` field. This runs inside the block's constructor, so it happens while blocks are being created. Every String-constructed prop pays for reading and building its model file at that point, whether or not one is ever placed. Later, `createTileEntity` writes `this.bModel` into each new `TileEntityProp` by reflection.

The side check is the physical side, not the logical one. In single player, the integrated server runs on the physical client, so `isClient()` is true there too. The server world's tiles then receive the same client-built model that the client world's tiles do. On a dedicated server, `bModel` is never set, and the existing comment in `createTileEntity` says so: the tile receives null. `TileEntityProp` must therefore already cope with a null model on the server side. Single player gives server-world tiles something a dedicated server never does.

Both points have one fix. I move the model out of the constructor and load it at the moment a tile is created for a client world. The constructor keeps its side check but only records where the model lives, in a new unique `bModelLocation` field. It still builds the location from `propBModel`, which the existing comment already confirms is set when the constructor returns. A new unique private method, `hardcore$getBModel`, loads the model from that location the first time it is asked and returns the stored instance afterwards. `createTileEntity` calls that method only when `par1World` is non-null and `isRemote`. In every other case it passes null to the reflected field.

I considered keeping the eager load and only adding the `isRemote` test in `createTileEntity`. That would make server tiles consistent, but every prop would still build its model at block construction. I also considered loading on the first call from any world. That lets the integrated server thread be the first to build a `GenericBeardieModel`. I would rather not do that for a class under a client optimization package, which may well touch rendering state as it is built. Tying the load to `isRemote` keeps it on the client thread and needs no locking. The method's comment says that it is only reached for client worlds.

Take a prop built with "crate" on the physical client, in single player. Now: block construction reads deci:models/props/crate.bmodel. The client-world tile and the integrated-server tile both get that model. With the change: block construction only stores deci:models/props/crate.bmodel in `bModelLocation`. The first client-world tile reads the file and gets the model. Later client-world tiles get the same instance. The integrated-server tile gets null, as a dedicated server's tile already does.

Now a prop built with "lamp" that is never placed during a session. Now: its model is still read and built at startup. With the change: `bModelLocation` holds deci:models/props/lamp.bmodel and nothing is ever read. On a dedicated server nothing differs. `bModelLocation` stays null because the side check fails, and the non-remote world makes `createTileEntity` pass null exactly as before.

`hardcore$getBModel` checks two things before loading: `bModel` must still be null and `bModelLocation` must be non-null. If the location is null, the method returns the current `bModel`. That covers a prop built with a ModelBase whose modelType is not JAVA and so still reaches this branch. It also covers a client that somehow sees a remote world without the constructor having recorded anything. Either way the tile gets null, as it does today. If `g.a` or the `GenericBeardieModel` constructor throws, nothing is stored, so the next tile creation tries again. A broken model file therefore surfaces as an exception from `createTileEntity` rather than from block construction. That seems the better place, since registration no longer dies on one bad prop.

`par1World` is checked for null before reading `isRemote`, because the overwrite has no control over how `createTileEntity` is reached. The JAVA branch is untouched, so ModelBase props and their `GenericModel` wrapping behave exactly as before. The reflective lookup of the tile's `bModel` field also stays as it is, including the `RuntimeException` on `IllegalAccessException`. Only the value written changes.

The public `bModel` field keeps its name and type. The class's `@Unique` members are probably only reachable by reflection or casts elsewhere, so renaming them would be risky. Its meaning shifts, though. It is now null until the first client-world tile of that prop exists, where before it was filled at construction on the client. Probably nothing outside this class reads it directly, but that still has to be checked. Any reader should go through the loading method instead, and the field's doc comment says so. The comment on `bModelLocation` explains when it is set and that null means there is nothing to load.

Several comments become false and need mending. The header comment says the String constructor loads the model into `bModel`. It now records a location and the load happens on first use. The comment in the constructor says only that `propBModel` is already set and where the file resolves to; it gains a sentence saying the file is read later. The comment in `createTileEntity` says a tile receives null where `bModel` was never set, as on a server. That becomes a statement that only client-world tiles carry a model, and server-world tiles, including the integrated server's, receive null. The remark that the field is looked up on every call remains true and stays.

No import is needed. `ResourceLocation`, `GenericBeardieModel`, `g` and `World` are already imported and used in the same way. `isRemote` is a plain field on the `World` the overwrite already receives. The side check in the constructor stays as `FMLCommonHandler`'s physical-side test. Its only job now is to avoid recording a location on a dedicated server, where nothing would ever load it.

A test should pin down several things. Constructing a String prop on the client reads no model file. The first `createTileEntity` with a remote world reads it exactly once, and a second call hands the tile the identical instance. A non-remote world, in single player or on a dedicated server, always leaves the tile's model null. A prop whose load throws propagates the exception from `createTileEntity` and succeeds on a later call once the resource is readable. JAVA props should still get their wrapped ModelBase regardless of world side.

@@ -1,10 +1,12 @@
 /*
- * Adds to BlockProp: after two of its constructors it wraps or loads a model on the client, and it
- * overwrites createTileEntity and setSeat. The ModelBase constructor wraps propModel in a
- * GenericModel. The String constructor loads a GenericBeardieModel from
- * deci:models/props/<propBModel>.bmodel into the added bModel field. createTileEntity gives a new
- * TileEntityProp the model that matches modelType, writing bModel into the tile's field by
- * reflection.
+ * Adds to BlockProp: after two of its constructors it wraps a model or records where a model is to
+ * be loaded on the client, and it overwrites createTileEntity and setSeat. The ModelBase
+ * constructor wraps propModel in a GenericModel. The String constructor records
+ * deci:models/props/<propBModel>.bmodel; the GenericBeardieModel behind it is loaded into the
+ * added bModel field the first time a tile of the prop is created in a client world, so props
+ * that are never placed never read their model. createTileEntity gives a new TileEntityProp the
+ * model that matches modelType, writing bModel into the tile's field by reflection for client
+ * worlds and null for server worlds.
  */
 package net.belbemex.hardcore.mixin.asm;
 
@@ -39,10 +41,17 @@
 public class MixinBlockProp
 {
     /**
-     * Set only on the client, and only by the String constructor, so it stays null on a server and
-     * for props built with a ModelBase.
+     * Loaded on the client the first time a tile of a String-constructed prop is created in a
+     * client world, so it stays null on a server, for props built with a ModelBase, and for props
+     * that are never placed. Read it through hardcore$getBModel so that the first use loads it.
      */
     @Unique public GenericBeardieModel bModel;
+
+    /**
+     * Where bModel is loaded from. Set only on the client, and only by the String constructor;
+     * null means there is nothing to load.
+     */
+    @Unique private ResourceLocation bModelLocation;
 
     @Shadow protected ModelBase propModel;
     @Shadow protected String propName;
@@ -74,9 +83,25 @@
         if (FMLCommonHandler.instance().getSide().isClient())
         {
             // propBModel is already set when the constructor returns; for example, "crate"
-            // resolves to deci:models/props/crate.bmodel.
-            this.bModel = new GenericBeardieModel(g.a(new ResourceLocation("deci", "models/props/" + this.propBModel + ".bmodel")));
+            // resolves to deci:models/props/crate.bmodel. The file itself is read later, when the
+            // first tile of this prop is created in a client world.
+            this.bModelLocation = new ResourceLocation("deci", "models/props/" + this.propBModel + ".bmodel");
         }
+    }
+
+    /**
+     * Returns bModel, loading it from bModelLocation on the first call. It is only reached for
+     * client worlds, so only the client thread ever loads a model. If loading throws, nothing is
+     * stored and the next call tries again. Without a location, the current bModel is returned.
+     */
+    @Unique
+    private GenericBeardieModel hardcore$getBModel()
+    {
+        if (this.bModel == null && this.bModelLocation != null)
+        {
+            this.bModel = new GenericBeardieModel(g.a(this.bModelLocation));
+        }
+        return this.bModel;
     }
 
     @Overwrite
@@ -87,13 +112,17 @@
         } else {
             TileEntityProp prop = new TileEntityProp(this.propName, this.propBModel, this.isBright, this.renderPositions).setFlares(this.propFlares).setExtraRotation(this.extraRotX, this.extraRotY, this.extraRotZ);
 
-            // The field is looked up on every call. Where bModel was never set, as on a server,
-            // the tile receives null.
+            // Only tiles in a client world carry a model, and the first of them loads it. Tiles in
+            // a server world, the integrated server included, receive null just as they do on a
+            // dedicated server.
+            GenericBeardieModel model = par1World != null && par1World.isRemote ? this.hardcore$getBModel() : null;
+
+            // The field is looked up on every call.
             Field field = ReflectionHelper.findField(TileEntityProp.class, "bModel");
             field.setAccessible(true);
 
             try {
-                field.set(prop, this.bModel);
+                field.set(prop, model);
             } catch (IllegalAccessException e) {
                 // An inaccessible field makes block creation fail with a RuntimeException instead
                 // of returning a tile without its model.
